Moving a batch of mailbox folders or meta threads builds a single parameter object whose account is taken from the first item only. If the batch holds items from more than one account, every item is silently filed under that first account, and the later update runs against the wrong account for some of them. We need a way to build move parameters from a mixed batch that keeps each account's items apart, with one parameter set per account, in a stable order, and the same target folder for all. Existing single-account callers must keep working exactly as they do now.

Today both public factories decide the account before anything else happens. `ofMailBoxFolders` reads `movedFolders.get(0).getAccountName()`, or uses an empty string for an empty list. `ofMetaThreads` does the same through `getAccount()`. That name goes into the extractor's constructor, and `fromExtractor` copies it straight into the resulting `UpdateFolderMoveParams`, together with one `FolderInfo` per item. No item after the first is ever asked for its account. The existing comment in `ofMailBoxFolders` admits this assumption openly: every folder in the list must belong to the same account.

That assumption is the weakness. Nothing in the factories enforces it, and it fails silently. Take three mailbox folders A1 in account "a", B1 in account "b" and A2 in account "a", moved to folder 7. Today this gives a single parameter object with account "a", folder id 7, and three `FolderInfo` entries, one of them B1's. Whatever consumes the object, such as the command group that reads `getFolders()` and `getFolderId()`, then works under account "a" for a folder that lives in "b". The same happens with meta threads, whose account comes from `getAccount()`.

I could turn the silent failure into a loud one by checking every item's account and throwing on a mismatch. That would change what the existing factories do for any caller that passes a mixed list today, and the task asks that current callers keep getting what they get. So I leave `ofMailBoxFolders` and `ofMetaThreads` exactly as they are, apart from their comments. I add a per-account counterpart to each that returns a list of `UpdateFolderMoveParams`, one per account, all with the same target folder id. `AppMetaThreadManager` and `MailBoxFolderManagerImpl` use the single-object factories today. Whether they can actually receive mixed batches, and should switch, still has to be checked in those classes. That is a separate decision.

The class already has the right shape for this. `MoveValuesExtractor` gives an index-based view over either entity type, and its subclasses differ only in which getters they call. The missing piece is a per-item account, so I add an abstract `getAccountNameAt(int i)`. The mailbox folder extractor implements it with `getAccountName()` and the meta thread extractor with `getAccount()`. These are the same calls the factories already make on the first element. With that in place, grouping can live once in a private generic method that works on any extractor, instead of being written twice, once per entity type.

After grouping, each account's items still have to become `FolderInfo` records. `fromExtractor` already does exactly that from an extractor, so I want to reuse it rather than build `FolderInfo` a second way. To do so I need an extractor of the same concrete type over a subset of the items, with the group's account and the original target folder id. The generic code cannot construct a concrete subclass by itself, so each subclass gets a small `withItems(subset, accountName)`. It returns a new instance of its own type, built with `getFolderId()` from the current extractor. That keeps the type-specific getter mapping in one place per entity. It also means a meta thread group still takes its last-modified value from `getDate()`, as the existing comment there describes.

The grouping method walks indices from 0 to `getCount() - 1`. It asks `getAccountNameAt(i)` for each item and appends `extractor.items.get(i)` to that account's list in a `LinkedHashMap`. A `LinkedHashMap` keeps accounts in the order they first appear, and appending in index order keeps the original list order inside each account. The output is therefore deterministic and matches what a caller would expect from reading the input. Then, for each map entry, it calls `fromExtractor(extractor.withItems(entry.getValue(), entry.getKey()))` and collects the results. `items` is package-private and final in the abstract extractor, and reading from it through the unmodifiable wrapper is fine, since nothing here writes to it.

For the earlier example, the new per-account factory gives two parameter objects. The first has account "a", folder id 7, and `FolderInfo` entries for A1 then A2. The second has account "b", folder id 7, and one entry for B1. For a batch where every item has account "a", it gives a one-element list whose single object has the same account, folder id and `FolderInfo` sequence as `ofMailBoxFolders` produces today. That equivalence is the main thing a test should pin down, next to the mixed case.

The empty list differs on purpose. The single-object factories return an object with account "" and no folders. The per-account factories return an empty list, because there is no account to produce parameters for, and a caller iterating the result then simply does nothing. I state this in the factory comments so nobody expects a placeholder element.

The root extractor handed to the grouping method needs some account in its constructor, but the splitting path never reads it: every group gets its account from the items, and `withItems` replaces the root's account. I pass the same empty-string placeholder the existing factories use for an empty list. A comment says it is not read, so no result depends on that value.

A null account on an item is a possible edge case. `LinkedHashMap` accepts a null key, so such items form their own group whose parameters carry a null account. That is no worse than today, where a null first account would also flow straight through. In the new code it at least stays apart from the items of named accounts. I don't add null handling beyond that, since the rest of the class does none.

Each returned object is an independent `UpdateFolderMoveParams` with its own `folderId` field. A later `setFolderId` on one of them, the way the archive command group does on the object it receives, affects only that account's parameters. The constructor stores the folder list without copying. Each group's `FolderInfo` list is a fresh `ArrayList` created inside `fromExtractor`, so no two results share a list.

Besides the new methods, the imports need `LinkedHashMap` and `Map`. The comment in `ofMailBoxFolders` gets a sentence pointing mixed-account callers to the per-account variant, and `ofMetaThreads` gets a matching short note. The two new abstract methods carry brief comments saying what they return, because their meaning cannot be inferred from the existing getters. The javadoc on `fromExtractor` stays true: account and folder id still pass through from whichever extractor it is given.

Tests should cover the mixed list with interleaved accounts, checking the grouping, the first-appearance order of accounts and the order inside each group. They should cover a single-account list, checking equivalence with the existing factory, and an empty list, checking that the result is empty. They should also check that meta thread groups still map `getFolderId()`, `getDate()` and `getServerLastMessageId()` into each `FolderInfo`. Finally, one test should confirm that the existing factories still attribute a mixed list to the first account, so their unchanged behaviour is documented rather than accidental.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.database.folders.FolderInfo;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -45,16 +47,66 @@
         return new UpdateFolderMoveParams(accountName, folderId, movedFolders);
     }
 
+    /**
+     * Groups the extractor's items by the account each item reports, keeping the order in which
+     * accounts first appear and the list order of items inside an account, and builds one
+     * UpdateFolderMoveParams per account with the same target folder id. An empty list gives an
+     * empty result.
+     */
+    private static <T> List<UpdateFolderMoveParams> splitByAccount(MoveValuesExtractor<T> extractor) {
+        Map<String, List<T>> itemsByAccount = new LinkedHashMap<>();
+
+        int size = extractor.getCount();
+
+        for (int i = 0; i < size; i++) {
+            String accountName = extractor.getAccountNameAt(i);
+            List<T> accountItems = itemsByAccount.get(accountName);
+            if (accountItems == null) {
+                accountItems = new ArrayList<>();
+                itemsByAccount.put(accountName, accountItems);
+            }
+            accountItems.add(extractor.items.get(i));
+        }
+
+        List<UpdateFolderMoveParams> result = new ArrayList<>(itemsByAccount.size());
+        for (Map.Entry<String, List<T>> entry : itemsByAccount.entrySet()) {
+            result.add(fromExtractor(extractor.withItems(entry.getValue(), entry.getKey())));
+        }
+        return result;
+    }
+
     public static UpdateFolderMoveParams ofMailBoxFolders(List<MailBoxFolder> movedFolders, long folderId) {
         // Only the first element's account is read, so the code assumes every folder in the list
-        // belongs to the same account.
+        // belongs to the same account. Callers that may pass folders of several accounts should use
+        // ofMailBoxFoldersPerAccount, which keeps each account's folders apart.
         String accountName = movedFolders.isEmpty() ? "" : movedFolders.get(0).getAccountName();
         return fromExtractor(new MailBoxFoldersValuesExtractor(movedFolders, accountName, folderId));
     }
 
     public static UpdateFolderMoveParams ofMetaThreads(List<MetaThread> movedFolders, long folderId) {
+        // Same single-account assumption as ofMailBoxFolders; see ofMetaThreadsPerAccount.
         String accountName = movedFolders.isEmpty() ? "" : movedFolders.get(0).getAccount();
         return fromExtractor(new MetaThreadValuesExtractor(movedFolders, accountName, folderId));
+    }
+
+    /**
+     * Builds one UpdateFolderMoveParams per account found in movedFolders, in the order in which
+     * the accounts first appear, all moving to the same folderId. Unlike ofMailBoxFolders, no
+     * folder is filed under another folder's account. An empty list gives an empty list.
+     */
+    public static List<UpdateFolderMoveParams> ofMailBoxFoldersPerAccount(List<MailBoxFolder> movedFolders, long folderId) {
+        // The root extractor's own account is never read when splitting.
+        return splitByAccount(new MailBoxFoldersValuesExtractor(movedFolders, "", folderId));
+    }
+
+    /**
+     * Builds one UpdateFolderMoveParams per account found in movedFolders, in the order in which
+     * the accounts first appear, all moving to the same folderId. An empty list gives an empty
+     * list.
+     */
+    public static List<UpdateFolderMoveParams> ofMetaThreadsPerAccount(List<MetaThread> movedFolders, long folderId) {
+        // The root extractor's own account is never read when splitting.
+        return splitByAccount(new MetaThreadValuesExtractor(movedFolders, "", folderId));
     }
 
     public UpdateFolderMoveParams(String accountName, long folderId, List<FolderInfo> movedFolders) {
@@ -98,6 +150,16 @@
         }
 
         @Override
+        String getAccountNameAt(int i) {
+            return items.get(i).getAccountName();
+        }
+
+        @Override
+        MoveValuesExtractor<MailBoxFolder> withItems(List<MailBoxFolder> subset, String accountName) {
+            return new MailBoxFoldersValuesExtractor(subset, accountName, getFolderId());
+        }
+
+        @Override
         String getLastMessageIdAt(int i) {
             return items.get(i).getServerLastMessageId();
         }
@@ -119,6 +181,16 @@
             // A meta thread has no server last-modified field, so its date is used as the
             // last-modified value for the FolderInfo.
             return items.get(i).getDate();
+        }
+
+        @Override
+        String getAccountNameAt(int i) {
+            return items.get(i).getAccount();
+        }
+
+        @Override
+        MoveValuesExtractor<MetaThread> withItems(List<MetaThread> subset, String accountName) {
+            return new MetaThreadValuesExtractor(subset, accountName, getFolderId());
         }
 
         @Override
@@ -159,6 +231,18 @@
 
         abstract String getLastMessageIdAt(int i);
 
+        /**
+         * Account of the item at index i, read from the item itself rather than from the account
+         * passed to the constructor.
+         */
+        abstract String getAccountNameAt(int i);
+
+        /**
+         * Returns an extractor of the same type over a subset of the items, for the given account
+         * and the same target folder id.
+         */
+        abstract MoveValuesExtractor<T> withItems(List<T> subset, String accountName);
+
         int getCount() {
             return items.size();
         }
